On the device notification reasons screen, the second body paragraph is the tap target for two-step recovery, but nothing in this screen's code tells assistive technology that it acts as a button. People using a screen reader can take it for ordinary text and miss the recovery path. It should be announced as a button, while its wording, appearance and tap behaviour stay as they are.

`setupClickListeners` attaches `onTipsClick` to `binding.button` and `onRecoveryClick` to `binding.reasonsBody2`. The comment there says that the paragraph itself is the tap target for recovery, not a separate button. Setting a click listener makes the view clickable, but it does not change the class name that the view reports to accessibility services. Screen readers such as TalkBack derive the spoken role mainly from that class name. The paragraph is probably a plain text view, so a listener hears its text and perhaps a generic activation hint, but not that it is a button.

The role should be set where the paragraph gets its click listener, because that is what turns it into a control. A separate recovery button would change the layout, and the existing comment shows that the paragraph is meant to be the target. Adding the word "button" to a content description would replace the spoken text with a string that needs translating and that could drift from the visible wording. An accessibility delegate on this one view changes only the reported role, and the platform's `View.AccessibilityDelegate` is enough for that.

The delegate calls `super` first, so the view still fills in its own text, its clickable state and its actions, and only then is the class name overridden. I do this for both node info and accessibility events, because a real `Button` reports its class name in both, and a service that looks at events should not get a different answer from one that looks at nodes. The name comes from `Button::class.java.name`, which needs no hard-coded string. Assigning the delegate again simply replaces the earlier one, so running `setupClickListeners` more than once is harmless.

Take a node info requested for `binding.reasonsBody2`. If the view is a plain text view, its `className` is `android.widget.TextView` today, and with the delegate it becomes `android.widget.Button`, with the same text and still clickable. A click on the paragraph reaches `onRecoveryClick` both before and after, because the delegate does not override `performAccessibilityAction` or touch the listener. The delegate is not attached to `binding.button`, so what that view reports does not change.

A test should create the node info for the paragraph after the content has been rendered, then check that its class name is `android.widget.Button`, that it is clickable and that its text is the paragraph's text. It should also perform the accessibility click action and check that recovery opens. The sign-in test already waits until this fragment has a view, and that condition is unaffected. One thing still has to be checked: if the layout or the view class installs its own accessibility delegate on the paragraph, this assignment replaces it. That is probably not the case for a body text.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.binding.ReasonsBinding as Fragment2svDeviceNotificationReasonsBinding
 import app.navigator.destination.PriviTorFlowRoute
@@ -60,6 +63,26 @@
         binding.button.setOnClickListener(::onTipsClick)
         // The second body paragraph itself is the tap target for recovery, not a separate button.
         binding.reasonsBody2.setOnClickListener(::onRecoveryClick)
+        announceAsButton(binding.reasonsBody2)
+    }
+
+    /**
+     * Makes screen readers present [target] as a button. Only the reported role changes: the text,
+     * the look and the click handling of the view stay its own.
+     */
+    private fun announceAsButton(target: View) {
+        target.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            // A real button reports its class name in events too, so both have to agree.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
     }
 
     /**
